The soundAndHaptics test opens with a block of reflection and proxy plumbing, so a reader has to work through how sounds are captured before reaching the platform calls under test. Make the test read as calls and expectations, with every existing check kept.

Right now soundAndHaptics does two jobs. Before the first SystemSound.play call it reads mAttachInfo from the decor view, loads the hidden Callbacks interface by name, creates the played list and writes a proxy into mRootCallbacks. That proxy also carries two conditions of its own: one records the first argument of playSoundEffect, the other picks a return value by type. None of this says anything about the channel. The locals info and cb serve only the swap, yet they stay in scope for the rest of the test.

I want the whole capture step in a private function beside field, which it already relies on, named recordSoundEffects. It takes the decor view and returns the recorded arguments. Moving only the proxy's handler out would leave the two hidden field lookups and the class name in the test, and those are the hardest parts to read. I also considered doing the swap in setUp, but then every test would depend on these hidden fields, including tests that have no interest in sound.

The main subtlety is timing. The function returns before any sound is played, so it has to hand back the same list that the proxy appends to, not a copy. Declaring the result as List<Any?> keeps the test from adding to it while the proxy still can. I keep the local name played, since later checks probably compare it. The explanation of the proxy's return values moves with the proxy and becomes the function's doc comment.

The behaviour stays the same. When SystemSoundType.click leads to playSoundEffect(SoundEffectConstants.CLICK), played holds that one constant both before and after the change. SystemSoundType.alert still expects the ok reply and, as the test's own comment says, records nothing. Any other boolean method on the proxy still answers false and leaves the list alone. No new test is needed, because the existing sound assertions already exercise the function: if it returned a copy, the click would be missing from played.

@@ -48,18 +48,25 @@
      */
     private fun field(c: Class<*>, n: String) = c.getDeclaredField(n).apply { isAccessible = true }
 
-    @Test
-    fun soundAndHaptics() {
-        val decor = a.window.decorView
+    /**
+     * Swaps mRootCallbacks for a proxy and returns the list to which it adds the first argument of
+     * every later playSoundEffect call. It answers false to boolean methods and null to all others.
+     */
+    private fun recordSoundEffects(decor: View): List<Any?> {
         val info = field(View::class.java, "mAttachInfo").get(decor)
         val cb = Class.forName("android.view.View\$AttachInfo\$Callbacks")
         val played = ArrayList<Any?>()
-        // The proxy stands in for mRootCallbacks and records the first argument of every
-        // playSoundEffect call. It answers false to boolean methods and null to all others.
         field(info.javaClass, "mRootCallbacks").set(info, Proxy.newProxyInstance(cb.classLoader, arrayOf(cb)) { _, m, p ->
             if (m.name == "playSoundEffect") played += p!![0]
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         })
+        return played
+    }
+
+    @Test
+    fun soundAndHaptics() {
+        val decor = a.window.decorView
+        val played = recordSoundEffects(decor)
         assertEquals(ok, call("SystemSound.play", "\"SystemSoundType.click\""))
         assertEquals(ok, call("SystemSound.play", "\"SystemSoundType.alert\""))
         // Only the click plays a sound effect; the alert is accepted but records nothing.
